The crash log collector appends matching logcat lines to its file forever. Nothing ever trims or rotates that file, so on a device that runs for a long time, or one that crashes in a loop, it grows without bound in the user-data partition. We want the log to stay bounded at about 1 MB. When it fills up, the existing contents should be kept as a single older copy next to it, and fresh crash lines should go to a new file. The current log must keep its path so whatever reads it continues to work.

Today `startLogcat` starts a thread that makes sure the log file exists and launches `logcat *:E`. It then reads the process output line by line and appends every line containing "FATAL EXCEPTION", "SIGSEGV", "DEBUG" or "AndroidRuntime:" to `LOG_FILE_PATH`, flushing after each one. The writer is opened in append mode inside a try-with-resources block, and the finally clause destroys the logcat process. Nothing ever looks at how large the file is. The "DEBUG" filter is broad, and a crash loop produces several matching lines per crash, so the file only ever grows. It lives under /data/UserData, where it competes with real user data.

The fix belongs to this class's own job: keep the crash file bounded while preserving recent history. I'll add a `MAX_LOG_FILE_SIZE` of 1024 * 1024 bytes and a backup path, `BACKUP_LOG_FILE_PATH`, which is `LOG_FILE_PATH` plus ".1". The main file keeps its current name, so anything that reads crash_logs.txt still finds the newest entries there. Keeping exactly one backup caps total usage at roughly two megabytes. It also keeps the code simple, with no numbering scheme to shift.

Two helpers do the work. `isLogFileFull` compares `new File(LOG_FILE_PATH).length()` against the limit. A missing file reports length 0, so it never counts as full. `rotateLogFile` deletes any old backup and renames the current file to the backup name. If the rename fails, it deletes the current file instead, giving up that history rather than letting the file grow. Each failure produces a `Log.w`, not an exception, matching how `checkFilePath` swallows its own creation failure.

I could instead truncate the file in place by reopening the writer without append. That throws away exactly the crash traces someone probably wants to read next. Another option is to trim the oldest half of the file by rewriting it, but that means reading up to a megabyte back into memory on every overflow. A rename is cheap and atomic on the same directory, so rotation by rename wins.

The check happens in two places. At thread start, before `checkFilePath`, a file that is already over the limit from an earlier session is rotated first. `checkFilePath` then recreates an empty file. Inside the loop, the check runs after each matching line has been flushed, because that is the only moment the file grows. I close the writer before renaming so no handle points at the moved file. I then rotate, call `checkFilePath` again, and open a new append writer on the original path.

That reopening is why try-with-resources no longer fits: the resource variable is effectively final and cannot be swapped. The writer becomes a local that starts as null and is assigned inside the try. If the constructor throws, the finally still runs and still destroys the process, just as it does now when resource initialisation fails. The finally now destroys logcat first and then closes the writer if one is open. An exception from that close therefore cannot skip the destroy. During rotation I set the variable to null right after closing, so a failed reopen does not lead to a double close. The header comment describing the file handling has to mention rotation too, or it becomes incomplete.

An example. Suppose the file holds 1,048,000 bytes and a 600-byte "AndroidRuntime:" line arrives. Under the present code it is appended and the file reaches 1,048,600 bytes and keeps growing. Under the new code the same append happens, the length check sees 1,048,600 ≥ 1,048,576, and the file becomes crash_logs.txt.1. A new empty crash_logs.txt takes the next line. Now suppose a leftover file of 5 MB exists at startup. Today new lines pile onto it. With the change it is moved aside before logcat starts, and any older backup is dropped.

There are edge cases to keep in mind. The limit is checked after writing, so the file may exceed 1 MB by at most one line; that is acceptable. If both rename and delete fail, say on a read-only directory, the check fires after every matching line and logs a warning each time. That is noisy but harmless, and writing continues as before. Several `startLogcat` calls each run their own loop. Two threads could rotate around the same time, and one might rename a file the other has just reopened. That race already exists for the shared file and is not made worse in a way that loses more than a few lines.

A test should pin down a few things. Writing past the limit produces a backup holding the earlier lines and a fresh main file holding only the later ones. A second rotation replaces the backup rather than adding another file. A file already over the limit at start is rotated before the first line is written.

@@ -1,7 +1,8 @@
 /*
  * Runs logcat at error level on a background thread and appends lines holding crash markers to a
- * fixed file, creating the file first if it is missing. Each startLogcat call starts its own
- * thread and logcat process.
+ * fixed file, creating the file first if it is missing. When the file reaches MAX_LOG_FILE_SIZE it
+ * is moved to a single backup file and writing continues in a fresh file. Each startLogcat call
+ * starts its own thread and logcat process.
  */
 package com.galbero.launcher;
 
@@ -16,6 +17,11 @@
 public class LogcatHelper {
 
     private final static String LOG_FILE_PATH = "/data/UserData/logs/crash_logs.txt";
+
+    // 只保留一份旧日志
+    private final static String BACKUP_LOG_FILE_PATH = LOG_FILE_PATH + ".1";
+
+    private final static long MAX_LOG_FILE_SIZE = 1024 * 1024; // 1 MB
 
     /**
      * Creates the parent directories and an empty file only when the file is missing; a creation
@@ -35,9 +41,36 @@
         }
     }
 
+    /**
+     * True when the log file has reached the size limit; a missing file has length 0 and is
+     * never full.
+     */
+    private static boolean isLogFileFull() {
+        return new File(LOG_FILE_PATH).length() >= MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Moves the log file to the backup path, replacing any older backup. If the move fails the
+     * log file is deleted instead so it cannot keep growing; failures are logged, not rethrown.
+     */
+    private static void rotateLogFile() {
+        File file = new File(LOG_FILE_PATH);
+        File backup = new File(BACKUP_LOG_FILE_PATH);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("LogcatHelper", "Unable to delete old crash log backup");
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            Log.w("LogcatHelper", "Unable to rotate crash log");
+        }
+    }
+
     public static void startLogcat() {
         new Thread(() -> {
             try {
+                // A file left full by an earlier run is moved aside before logging starts
+                if (isLogFileFull()) {
+                    rotateLogFile();
+                }
                 checkFilePath();
                 // 使用 logcat 命令，过滤出崩溃和关键错误日志
                 Process logcatProcess = Runtime.getRuntime().exec("logcat *:E"); // 仅接收错误日志
@@ -46,7 +79,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
                 // 记录最新的日志堆栈信息
-                try (FileWriter fileWriter = new FileWriter(new File(LOG_FILE_PATH), true)) { // append 模式
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(new File(LOG_FILE_PATH), true); // append 模式
                     String logLine;
                     // readLine blocks while logcat waits for new entries and returns null only
                     // when its output closes.
@@ -58,11 +93,23 @@
                             // Flushing after each matching line hands it to the file at once
                             // rather than leaving it buffered in the writer.
                             fileWriter.flush();
+                            // Once the file reaches the size limit, move it aside and continue
+                            // in a fresh file at the same path.
+                            if (isLogFileFull()) {
+                                fileWriter.close();
+                                fileWriter = null;
+                                rotateLogFile();
+                                checkFilePath();
+                                fileWriter = new FileWriter(new File(LOG_FILE_PATH), true);
+                            }
                         }
                     }
                 } finally {
                     // logcat does not end by itself: stop it, which also closes its output
                     logcatProcess.destroy();
+                    if (fileWriter != null) {
+                        fileWriter.close();
+                    }
                 }
 
             } catch (IOException e) {
